Choosing "select all" in edit mode does not reliably announce the new delete count. The count only follows from checkbox callbacks of rows on screen, so it can stay behind. Select all should announce the full count itself, as single ticks already do.

Today `selectAll` clears or creates `checkedPositions` and fills it with every position from 0 to size-1. It sends nothing. The "UPDATE_DELETE_NUM" broadcast with "CHECKED_MSG_NUM" is sent only from the checkbox listener built in `getView`, and that listener runs only when a bound checkbox changes state. After select all, the count can update only as a side effect: the caller probably refreshes the list, and each visible row whose box flips to ticked fires the listener, which then reports the full size. If no visible box changes, no broadcast goes out. Take 10 messages with the 4 rows on screen already ticked by hand. The counter says 4. After select all, `checkedPositions` holds 10 positions, but re-binding calls `setChecked(true)` on boxes that are already true, so the counter still says 4. Without any refresh it never moves at all.

The fix is to have `selectAll` announce the count directly once the loop has filled the list. The listener already builds this intent: 0 when the selection is null, otherwise the list size. I move that logic into one private helper. Both the listener and `selectAll` then call it, so the action name, extra key and null handling stay the same for everyone listening. Relying on a list refresh to fire callbacks is the fragile part I want to remove, so I don't lean on it.

For edge cases: an empty message list gives a broadcast of 0. That is correct, because the loop adds nothing. When a refresh does follow, visible rows that flip may still fire their own broadcasts with the same full size. That only repeats the correct value. `selectAll` still does not refresh the list view, so that comment stays true. `clearChecked` and `setEditMode(false)` keep their current behaviour. A test should check that `selectAll` on 10 messages sends exactly one broadcast with "CHECKED_MSG_NUM" equal to 10, with no view bound. It should also check that ticking a single row still reports the new size.

@@ -102,6 +102,23 @@
         for (int i = 0; i < len; i++) {
             checkedPositions.add(i);
         }
+        // Announces the new count at once, since already ticked or off-screen rows fire no
+        // checkbox callback.
+        sendCheckedCount();
+    }
+
+    /**
+     * Sends an "UPDATE_DELETE_NUM" broadcast with the number of ticked rows. A null selection
+     * reports a count of 0.
+     */
+    private void sendCheckedCount() {
+        Intent intent = new Intent("UPDATE_DELETE_NUM");
+        if (checkedPositions == null) {
+            intent.putExtra("CHECKED_MSG_NUM", 0);
+        } else {
+            intent.putExtra("CHECKED_MSG_NUM", checkedPositions.size());
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -254,14 +271,7 @@
                 } else {
                     uncheckItem(position);
                 }
-                Intent intent = new Intent("UPDATE_DELETE_NUM");
-                // A null selection reports a count of 0.
-                if (checkedPositions == null) {
-                    intent.putExtra("CHECKED_MSG_NUM", 0);
-                } else {
-                    intent.putExtra("CHECKED_MSG_NUM", checkedPositions.size());
-                }
-                context.sendBroadcast(intent);
+                sendCheckedCount();
             }
         });
         // Restores the tick from checkedPositions, because recycled checkboxes would otherwise
